The product details screen shows a blank page when the server returns nothing usable. The binder hides the spinner and reveals the detail layout before it parses anything. So a response that is not valid JSON, has no "data" key, or has an empty "data" array still brings up the detail layout, with no product bound and no message. A payload that is not a String fails the cast and crashes instead.

Wanted: when no product entry can be read, do not reveal the detail layout. Stop any running spinner and tell the user the product details are not available. Responses that do carry a product must behave exactly as today.

Today `bindProductDetails` sets `progressLayout` to GONE and `detailLayout` to VISIBLE on its first lines, before `new JSONObject(response)` runs. The comment above those two calls says the layout appears even when the response is empty or malformed. After that, three outcomes reach the end with nothing bound. A parse failure or a missing "data" key throws into the catch, which only prints the stack trace. An empty "data" array skips the whole `if (dataArray.length() > 0)` block. In all three cases the user gets an opened detail screen whose views were never filled and no explanation. On a first load those views probably still hold their layout defaults.

`onResponse` has a separate weakness. It casts `o_2` to String without checking it. The request that uses this handler is a `StringRequest`, so a String is what arrives in practice. Still, any non-null object other than a String would throw ClassCastException on the delivery thread rather than being reported as a bad response. The cast case belongs with the empty case because both mean there is no product to show.

The boundary I care about is whether a product entry was actually read. Once `dataArray.getJSONObject(0)` succeeds, the method starts writing into views. If a later `getString` fails, the existing catch comment says the views already set keep their new values. That partial state is shown today and I do not want to change it. So I track a local `productFound` flag. It is set to true right after the first entry is obtained, and `detailLayout` is made visible at that same point instead of at the top. Everything before that point can fail without revealing the layout.

After the try/catch, if `productFound` is still false, a small private method reports the problem. It hides `addProgress` and shows a short toast reading "Product details not available". `onResponse` calls the same method for a payload that is not a String, after hiding `progressLayout` as the normal path would. The cast then only runs on a value known to be a String, so `bindProductDetails` is never handed a null from there.

I considered other ways to do this. One is to put the toast inside the catch. That fires for the late-key failures as well, where a product is already on screen, and it misses the empty-array case, which never throws. Another is to set `detailLayout` to GONE on failure. That would blank a product bound by an earlier response whenever a repeated response comes back empty, and the comment on clearing `brandProducts` suggests the method is meant to run more than once. Leaving `detailLayout` untouched on failure avoids both problems. A third option is to reveal the layout only after binding completes. That would hide partially bound screens that users see today, which is a bigger behaviour change than the task asks for.

Hiding `addProgress` in the unavailable path matches the success path, which hides it in both branches of the cart-quantity check. The error listener in this class also hides it and shows an add-related toast, so this handler probably serves add-to-cart refreshes too. A spinner left running after an empty reply would be wrong there. `progressLayout` is still hidden up front in `bindProductDetails`, so the unavailable path never leaves the main spinner running either.

Two examples. For `{"data":[]}`, the current lines hide the progress, show the detail layout, skip the block and log the response, with no message. With the flag, the progress is hidden, `detailLayout` keeps whatever visibility it had, the toast appears, and the response is still logged by `Util.printConcat`. For the text `oops`, the JSONObject constructor throws. Today that leaves an open, unbound detail screen. Under the new lines it gives the same toast result as the empty array. For a response whose first entry lacks "mrp", the entry is read, the flag is set and the layout is shown. Binding stops at the first `getString("mrp")`, the views bound up to there stay, and no toast appears, exactly as before.

Edge cases: a "data" entry that is JSON null makes `getJSONObject(0)` throw before the flag is set, so it counts as unavailable, which is right. A null payload in `onResponse` fails the `instanceof` check and never reaches the parser or the logger. A non-empty array whose first entry is an object always sets the flag, even if the brand or category lists later fail. That is deliberate, because the main product is already bound by then.

Comments must stay true. The file header gains a sentence on the unavailable case. The comment above the visibility calls is rewritten because the layout is no longer shown before parsing. The "data" comment now notes that the flag stays false. The catch comment mentions the flag. The comment in `onResponse` about the cast throwing becomes false and is replaced. `onErrorResponse` and its comment are unchanged.

A test should check several things. For an empty array, malformed text, a missing "data" key and a non-String payload, `detailLayout` visibility is unchanged, `progressLayout` and `addProgress` are GONE, and the toast is shown. For a response whose entry is missing a late key, `detailLayout` is VISIBLE and no toast is shown. A full valid response should still bind every view as it does now.

@@ -4,9 +4,10 @@
  * bindProductDetails. That method reads the first entry of the "data" array into the activity's
  * selection fields, name, image, price, discount and cashback views. It then rebuilds the
  * brand-wise and category-wise product lists from the root object and sets the add-to-cart
- * controls from the cart quantity. onErrorResponse only resets the progress and quantity views and
- * shows a toast. All binding writes go straight into public fields of the single activity held
- * since construction.
+ * controls from the cart quantity. A payload that is not a String, is not valid JSON, lacks "data"
+ * or carries an empty "data" array reveals no detail layout and shows a toast instead.
+ * onErrorResponse only resets the progress and quantity views and shows a toast. All binding
+ * writes go straight into public fields of the single activity held since construction.
  */
 package app.ui;
 
@@ -41,19 +42,24 @@
     public final void bindProductDetails(String response) {
         System.out.println(response);
         ProductDetailsActivity activity = this.activity;
-        // The progress view is hidden and the detail layout shown before parsing, so the layout
-        // appears even when the response is empty or malformed.
+        // The progress view is hidden before parsing, but the detail layout is revealed only once
+        // a product entry has been read, so an empty or malformed response does not show a blank
+        // or stale detail screen.
         activity.progressLayout.setVisibility(View.GONE);
-        activity.detailLayout.setVisibility(View.VISIBLE);
+        boolean productFound = false;
         try {
             JSONObject root = new JSONObject(response);
             // Only the first entry of "data" is bound. An empty array skips all binding below and
             // leaves the views as they were; a missing "data" key throws and lands in the catch at
-            // the end.
+            // the end. Either way productFound stays false and the unavailable toast is shown.
             JSONArray dataArray = root.getJSONArray("data");
 
             if (dataArray.length() > 0) {
                 JSONObject product = dataArray.getJSONObject(0);
+                // From here on the layout is shown even if a later key is missing, so the views
+                // bound before such a failure stay visible.
+                productFound = true;
+                activity.detailLayout.setVisibility(View.VISIBLE);
 
                 // selectedColor receives idproduct_master, and the cart lookup at the end of this
                 // method uses it to find this product's quantity.
@@ -376,16 +382,37 @@
         } catch (Exception e) {
             // Any exception, including JSONException for a missing key, stops binding at that
             // point. Views already set keep their new values, the rest keep their old ones, and
-            // the response is still logged after the catch.
+            // the response is still logged after the catch. A failure before the first product
+            // entry was read leaves productFound false.
             e.printStackTrace();
         }
 
+        if (!productFound) {
+            this.showProductUnavailable();
+        }
+
         Util.printConcat("Response  ", response, System.out);
     }
 
+    /**
+     * Reports a response that carried no usable product. The detail layout keeps its current
+     * visibility, so a product bound earlier stays on screen, and the add progress is hidden.
+     */
+    private void showProductUnavailable() {
+        ProductDetailsActivity activity = this.activity;
+        activity.addProgress.setVisibility(View.GONE);
+        Toast.makeText(activity, "Product details not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(Object o_2) {
-        // The request must deliver a String, or this cast throws ClassCastException.
+        // A StringRequest delivers a String. Anything else, including null, is reported as an
+        // unavailable product instead of failing the cast or the parse.
+        if (!(o_2 instanceof String)) {
+            this.activity.progressLayout.setVisibility(View.GONE);
+            this.showProductUnavailable();
+            return;
+        }
         String response = (String) o_2;
         this.bindProductDetails(response);
     }
